The length of a count in NumAnimTextView cannot be chosen, and it varies oddly with the distance: 0 to 120 takes 60 ticks, but 0 to 90 takes 90. Counts that start together therefore finish at different times. Let callers set a duration in milliseconds, and read it back, so that any distance counts evenly and ends on the target when that time is up, with the listener then notified with 0 as usual. A new duration applies from the next animation. Outside text changes need not survive a timed count. Without a duration, or with zero or less, animations must behave as they do now.

The present pace comes entirely from getStep, which returns the larger of 1 and the distance divided by 60f. The Runnable truncates that step with toLong, as the comment in its increasing branch explains. The intention is a run of about 60 ticks, but this only holds when the distance is a multiple of 60 or is large enough for the lost fraction not to matter.

Some values show the effect. From 0 to 600 the step is 10, so the run takes 60 ticks. From 0 to 120 the step is 2, which again gives 60 ticks. From 0 to 90 the step is 1.5 and is truncated to 1, so the run takes 90 ticks. From 0 to 119 it takes 119 ticks, almost twice as long as the run to 120. From 0 to 10 the minimum step of 1 applies and the run is over after 10 ticks.

No caller can influence any of this. The seat layout bindings only pass a listener and then a target, so several numbers that change at the same moment reach their targets at different moments. What I want is an optional duration which, once set, makes the distance irrelevant to the length of the run.

The obvious smaller change is to replace the 60 in getStep with a tick count derived from the duration. That keeps the truncation, so 0 to 90 would still run long, and it keeps the minimum step of 1, so short distances would still finish early. Carrying the lost fraction from tick to tick would cure the first problem, but the run would still be measured in ticks. Each tick is posted with a delay after the previous one has done its work, so any lateness adds up over the run.

I therefore calculate the value from elapsed time. A run remembers when it started by reading SystemClock.uptimeMillis(), and each tick shows the start value plus the share of the distance that matches the elapsed share of the duration. A late tick simply shows a later value. Once the elapsed time reaches the duration, the text is set to the target itself, so rounding cannot leave the run one short.

With a duration of 960 ms, a run from 0 to 90 shows 45 at 480 ms, a run from 0 to 600 shows 300 at the same moment, and both end on the first tick at or after 960 ms. A run from 0 to 10 shows 1 at 100 ms, because 10 times 100 divided by 960 is about 1.04. Counting down works with the same formula: from 90 to 0 the text still reads 90 at 5 ms, since toLong truncates the small negative share towards zero, and it reads 45 at 480 ms.

Short distances raise a detail, because many ticks then produce the value that is already displayed. Assigning the same text again would be wasted work in the view, so the timed path assigns text only when the value differs from getCurValue(). This also helps with text that is not a number, which reads as -1. The first tick of such a run can calculate -1 as well, and without the comparison the view would briefly display "-1". With it, the old text stays until the count reaches 0.

Calculating from the start value has one consequence that needs documenting. The comment on the Runnable promises that text changed from outside is picked up by the next tick. That remains true for step-based runs, but a timed run replaces such a change on its next tick. Honouring it would mean restarting the calculation from an arbitrary value part of the way through, and the even count would be lost. I prefer to state the difference in that comment.

The duration has to be fixed per run. setAnimationToTarget already records start once so that direction and step stay the same throughout, and I copy the requested duration and the start time at the same point. Otherwise, a duration set halfway through would make the displayed number jump, or would switch a run from one mode to the other. A new target during a timed run starts from the value displayed at that moment and gets the full duration again.

For the public side I add getAnimDuration and setAnimDuration as plain functions over a private property, which matches how setAnimListener is written. Zero is the default and means step-based runs, and negative input is stored as zero, so there is a single way to express "no duration". The step-based branches of the Runnable stay as they are behind an early return, and the bindings, which never set a duration, therefore keep their present pace. The existing delay of 16 ms serves the timed path too.

At the end of a timed run I set the target text before notifying the listener with 0. A listener may react by calling setAnimationToTarget for a further value, and in that case the new run should start from the finished text, with nothing overwriting it afterwards. Scheduling stays inside the Runnable, so the removeCallbacks calls in setAnimationToTarget and onDetachedFromWindow cover timed runs without further work.

A test with a controllable clock should pin down the midpoint and the end for 0 to 90 and 0 to 600 with the same duration, one countdown, and a start from empty text that never displays "-1". It should check that the listener receives 0 exactly once, when the text already equals the target. It should also set a duration during a run and confirm that only the next run uses it. Finally, a run without a duration from 0 to 90 should still take 90 ticks, which guards the default behaviour.

@@ -1,13 +1,17 @@
 /*
  * Animates a numeric text from its current value toward a target by posting a Runnable to the
  * view's handler every 16 ms. setAnimationToTarget records the start and target values and starts
- * the loop. Each tick adds or subtracts a step derived from the start-to-target distance. When the
- * value reaches or passes the target, the text is set exactly to the target and the listener is
- * notified with 0.
+ * the loop. By default each tick adds or subtracts a step derived from the start-to-target
+ * distance. When the value reaches or passes the target, the text is set exactly to the target and
+ * the listener is notified with 0.
+ *
+ * When a duration is set with setAnimDuration, the value follows the elapsed time instead: it moves
+ * evenly from start to target, and the run ends once the duration has passed.
  */
 package com.tencent.jaltalor.presentation.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.tencent.jaltalor.component.common.ui.BaseTextView
 import kotlin.math.abs
@@ -26,13 +30,31 @@
     private var target: Long? = null
     private var animListener: AnimListener? = null
 
+    // Requested duration in milliseconds, 0 for step-based runs.
+    private var animDuration: Long = 0
+
+    // Duration and start time of the current run, both fixed when the run starts.
+    private var runDuration: Long = 0
+    private var runStartTime: Long = 0
+
     /**
-     * Each tick reads the current value back from the text, so if the text is changed from outside
-     * during an animation, the next tick continues from that changed value.
+     * In a step-based run each tick reads the current value back from the text, so if the text is
+     * changed from outside during an animation, the next tick continues from that changed value.
+     * A run with a duration is calculated from its start value, so its next tick replaces such a
+     * change.
      */
     private val runnable by lazy {
         object: Runnable {
             override fun run() {
+                if (runDuration > 0) {
+                    if (showTimedValue()) {
+                        animListener?.anim(0)
+                    } else {
+                        handler?.postDelayed(this, 16)
+                    }
+                    return
+                }
+
                 if (getIncrement()) {
                     // getStep is truncated by toLong. For example, with start 0 and target 90, the
                     // step is 1.5, so each tick adds 1 and the animation takes 90 ticks.
@@ -77,10 +99,31 @@
 
     /**
      * Spreads the distance over about 60 ticks with a minimum step of 1. For example, from 0 to
-     * 600 each tick moves by 10.
+     * 600 each tick moves by 10. Runs with a duration do not use this step.
      */
     fun getStep() : Float {
         return max(1f, abs(getTargetValue() - getStartValue()) / 60f)
+    }
+
+    /**
+     * Shows the value that a run with a duration has reached by now. Returns true once the duration
+     * has passed and the text is the target.
+     */
+    private fun showTimedValue() : Boolean {
+        val elapsed = SystemClock.uptimeMillis() - runStartTime
+        if (elapsed >= runDuration) {
+            text = getTargetValue().toString()
+            return true
+        }
+
+        val distance = getTargetValue() - getStartValue()
+        val value = getStartValue() + (distance.toDouble() * elapsed / runDuration).toLong()
+        // Many ticks of a short distance give the same value. Skipping them also keeps non-numeric
+        // text, which reads as -1, from being shown as "-1" at the start of a run.
+        if (value != getCurValue()) {
+            text = value.toString()
+        }
+        return false
     }
 
     fun setAnimationToTarget(target: Long) {
@@ -98,6 +141,9 @@
         // The start value is fixed here, so the direction and step stay the same for the whole
         // run.
         start = getCurValue()
+        // The duration is fixed as well, so setAnimDuration during a run only affects the next one.
+        runDuration = animDuration
+        runStartTime = SystemClock.uptimeMillis()
 
         handler.post(runnable)
     }
@@ -108,6 +154,21 @@
 
     fun setAnimListener(listener: AnimListener?) {
         this.animListener = listener
+    }
+
+    /**
+     * The duration in milliseconds used for new animations, or 0 if they are step-based.
+     */
+    fun getAnimDuration() : Long {
+        return animDuration
+    }
+
+    /**
+     * Makes every animation started from now on take about durationMs milliseconds, whatever the
+     * distance. Zero or a negative value returns to step-based animations.
+     */
+    fun setAnimDuration(durationMs: Long) {
+        this.animDuration = max(0L, durationMs)
     }
 
     override fun onDetachedFromWindow() {
